The flashlight test checks a screen that opens with the torch on only at the moment it opens. Nothing taps that screen afterwards, so a toggle that ignores its starting state and needs two taps to go dark would still pass. The reopening it describes is also not a real one, because the first screen is never closed before the second is built. The test should cover tapping from both starting states, and repeated openings of properly closed screens, including a dark opening after the torch was left on. Every existing check must stay.

The header says that tapping the image toggles the torch of camera "0", and that a stored flash state decides whether the torch is on when the screen opens. Those two statements meet in one case: a screen that opened lit and is then tapped. The present test reaches the lit screen as `again`, asserts that the torch is on, the drawable is `flash_light_on` and the stored state is now false, and then ends. The tap that would connect the two statements never happens.

That matters because it is an easy place to go wrong. An activity that keeps its own boolean for the torch can easily start it at false and forget to bring it in line with the stored state. Opened lit, such a screen has a burning torch and a flag that says off. The first tap flips the flag to true and sets the torch on again, so the user sees nothing happen and has to tap twice.

With values: the stored state is true when the second screen opens, so the torch reads true, the icon is `flash_light_on` and the stored state becomes false. The faulty screen satisfies all three, and the present lines pass. Under the new lines the same opening is the second round of the loop, with `lit` equal to true. After one tap `assertLit(false)` reads the torch, finds true on the faulty screen, and fails with the label "torch". A correct screen gives false and `flash_light_off`, and goes on.

The second weakness is in what the test calls reopening. It builds the first activity with `setup().get()`, which throws the controller away, so nothing can take that activity through its closing callbacks. The second one is then built while the first is still resumed. On a device the user leaves the screen and comes back, and whatever the activity does on pause or destroy runs in between. I keep the controller, and `leave()` finishes the activity and then pauses, stops and destroys it. I choose that name over `close` because recent Robolectric controllers have a `close` member of their own, which would win over an extension.

There is a third case that follows from the first two. A dark opening is only checked as the very first one, when no screen has touched the torch yet. A screen that switches the torch on when the stored state is true, but does nothing when it is false, could leave a burning torch under an off icon. To reach that, an earlier screen must leave the torch on while the stored state is off. In the loop the second round opens lit, is tapped dark and lit again, and is left that way with the stored state false. The third round then expects `assertLit(false)` right after opening. If the activity puts the torch out on its way out, which it may well do, this round simply passes for that reason, and that is acceptable behaviour too.

I considered just putting one more tap at the end of the existing test. That would catch the stuck toggle, but not the burning torch, and it would stretch a method that already tells a long story. A separate test that runs the same steps for every opening states the rule more directly: open as stored, flip the stored state, tap away, tap back. The expected values come from `lit` alone, so dark and lit openings are held to the same checks.

The list has four entries on purpose. The stored state flips once per opening, so an even number of openings brings it back to off. Robolectric builds a fresh application for each test, but `AppPrefs` is reached statically, and I have not checked whether it could hold on to something between tests. Ending where it began means the new test cannot disturb another one even then. The existing test also opens twice, so it has the same property.

The torch and the drawable should always agree, so `assertLit` checks both and labels each, which tells a wrong icon from a wrong torch when a round fails. I leave the direct assertions in the existing test alone. They read well beside their comments, and rewriting them would only make it harder to see that none was lost.

The stored state is asserted twice in each round, once after opening and once after both taps. The second one extends the rule that tapping does not touch the stored state to a screen that opened lit, where the value must stay false. I do not assert anything about the torch after `leave()`, since the header makes no promise about it.

The remaining risk is that closing runs activity code that the present test never exercises. It should probably be harmless, but it has to be confirmed by running the class. If closing altered the stored state, the next opening would show it at once, and that would be a genuine finding. The header comment gains the two rules that the new test pins down.

@@ -2,7 +2,9 @@
  * Checks the flashlight screen against Robolectric's camera and package-manager shadows. Tapping
  * its image is expected to toggle the torch of camera "0" and swap between the on and off
  * drawables. A stored flash state decides whether the torch is on when the screen opens, and each
- * opening flips that state. A device without the flash feature gets a toast and a finished screen.
+ * opening flips that state. Whichever way the screen opens, its first tap reverses what it opened
+ * with, and how an earlier screen left the torch has no say in the next opening.
+ * A device without the flash feature gets a toast and a finished screen.
  * withFlash must run before the activity is built, since setup alone already decides the outcome
  * in the second test.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowToast
 import phone.master.junk.cleaner.cleanergo.R
@@ -54,10 +57,30 @@
      */
     private fun ImageView.shows(): Int = shadowOf(drawable).createdFromResId
 
+    private fun open(): ActivityController<FlashActivity> =
+        Robolectric.buildActivity(FlashActivity::class.java).setup()
+
+    /**
+     * Takes the screen through its closing callbacks, so that the next opening is a real reopening
+     * and not a second screen beside a live one.
+     */
+    private fun ActivityController<FlashActivity>.leave() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
+    /** The torch and the icon must always tell the same story. */
+    private fun FlashActivity.assertLit(lit: Boolean) {
+        val icon = if (lit) R.drawable.flash_light_on else R.drawable.flash_light_off
+        assertEquals("torch", lit, shadowOf(cameras).getTorchMode("0"))
+        assertEquals("icon", icon, image().shows())
+    }
+
     @Test
     fun imageTogglesTheTorchAndReopeningFollowsTheStoredFlip() {
         withFlash(true)
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        val first = open()
+        val flash = first.get()
         // stored off: the torch starts off, and the stored state flips to on for the next opening
         assertFalse(shadowOf(cameras).getTorchMode("0"))
         assertEquals(R.drawable.flash_light_off, flash.image().shows())
@@ -74,12 +97,36 @@
         // opening.
         assertTrue(AppPrefs.getFlashState())
 
+        first.leave()
         // The second screen opens with the torch on because the stored state read true, and it
         // flips the stored value to false in turn.
-        val again = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        val again = open().get()
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         assertEquals(R.drawable.flash_light_on, again.image().shows())
         assertFalse(AppPrefs.getFlashState())
+    }
+
+    @Test
+    fun everyOpeningFollowsTheStoredStateAndTapsAwayFromIt() {
+        withFlash(true)
+        // An even number of openings, so the stored state ends at off, where it began.
+        for (lit in listOf(false, true, false, true)) {
+            val screen = open()
+            val flash = screen.get()
+            flash.assertLit(lit)
+            assertEquals(!lit, AppPrefs.getFlashState())
+
+            // a lit screen has to go dark on its first tap, a dark one has to light up
+            tap(flash.image())
+            flash.assertLit(!lit)
+
+            // The second tap leaves the torch as this opening set it. After a lit opening the next
+            // one is stored off, so it may meet a burning torch and has to put it out.
+            tap(flash.image())
+            flash.assertLit(lit)
+            assertEquals(!lit, AppPrefs.getFlashState())
+            screen.leave()
+        }
     }
 
     @Test
